Sharing on a WeChat too old for the timeline is only checked for its toast. Nothing confirms that the refused timeline share sends nothing. Nothing shows that such a WeChat can still share to a chat session, which should keep working for those users.

The old-WeChat case lowers WeChatStandIn.supportApi to 0x21020000, one below the default that reset restores. It then shares with type 1 and level 18 and checks only that the toast reads "当前微信版本不支持分享到朋友圈". It ignores the request that share returns. That helper returns null when WeChatStandIn.sent is empty, and the first sent request otherwise. So an implementation that shows the toast but still sends the timeline request would pass. An implementation that wrongly refuses every share on an old WeChat, including plain chat sessions, would pass as well.

I want the old-WeChat behaviour pinned from both sides. The cheapest sharpening is to assert that share(1, 18) returns null under the lowered value. The existing toast check stays as it is. I considered a separate test that reads WeChatStandIn.sent directly. But share already folds an empty list into null, and otherTypeSendsNothing uses exactly that idiom. I keep to it.

The other side needs its own test, because share creates "shot.png" in the temporary folder and cannot run twice in one test. The new test sets supportApi to 0x21020000 and shares type 0 at level 18. It expects a request with scene WXSceneSession and the same stage title the session test already expects: "《SLICE!切》，我已经通过2-3关了，快来挑战我吧！". The version check is probably made only for the timeline scene. If it turns out to gate every share, this test exposes it.

Take the two inputs on a lowered version. Type 1, level 18 now yields only the toast. With the new check it must also yield null from share. Type 0, level 18 is untested today. It must now give a session request with the 2-3 title. The reset method already restores supportApi after each test, so the new test needs no cleanup of its own. The header comment lists the covered cases and describes the old-WeChat case only as lacking timeline support. I reword it to say that the timeline is refused while a session share still goes through.

@@ -2,8 +2,8 @@
  * Checks sharing a screenshot to WeChat and the reply path: CplusAndJavaInteraction.share is
  * expected to start WXEntryActivity, which sends a request through the WeChat API object, and a
  * reply intent run through WXEntryActivity must reach the game only on success. Cases cover scene
- * and title per type and level, a 150x150 thumbnail, an old WeChat without timeline support, an
- * unknown type and a missing image.
+ * and title per type and level, a 150x150 thumbnail, an old WeChat that refuses the timeline but
+ * still shares to a session, an unknown type and a missing image.
  */
 package com.skt.cutblock;
 
@@ -116,8 +116,19 @@
         // One below the default value, so the timeline share is expected to be refused with a
         // toast.
         WeChatStandIn.supportApi = 0x21020000;
-        share(1, 18);
+        // The refused timeline share must send nothing to WeChat.
+        assertNull(share(1, 18));
         assertEquals("当前微信版本不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oldWeChatStillSharesToSession() throws Exception {
+        // The same old version is expected to refuse only the timeline, so type 0 still reaches a
+        // chat session with the stage title.
+        WeChatStandIn.supportApi = 0x21020000;
+        SendMessageToWX.Req req = share(0, 18);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("《SLICE!切》，我已经通过2-3关了，快来挑战我吧！", req.message.title);
     }
 
     @Test
